Download jobs can hang or vanish without ever reporting back. When the service is stopped while downloads are running and is later started again for a new job, the pending jobs are forgotten: their responses arrive for task ids the service no longer knows, which crashes the callback, and those jobs never complete. A request that cannot be started, or a response body that cannot be written to its result file, also leaves the job waiting forever. Every submitted job should end in exactly one completion, marked as a failure with a message when something goes wrong.

The service keeps its bookkeeping in process globals. `_process_globals` creates `_taskidtojob` as a fresh, uninitialized `Map`, `_service_create` initializes it, and `_submitjob` puts each job under a new id taken from `_taskcounter` before calling `_hc.Execute`. The client callbacks, `_hc_responsesuccess` and `_hc_responseerror`, and the stream callback `_response_streamfinish` all find their job by that id, and `_completejob` removes the entry and hands the id to the job.

The first weakness is in `_service_create`. It calls `_taskidtojob.Initialize()` unconditionally, and that clears the map. The service does not live as long as the process: the player module stops it with `StopService`, and `onCreate` reuses the existing `processBA` on a later creation. The client is deliberately left alone on that path, because `_service_create` only initializes `_hc` when `Not(_hc.IsInitialized())`. So requests started before the stop keep running on the same client and keep raising their events through the same `processBA`. When `httpjob` submits the next job through `CallSubDelayed2`, the service is recreated, `service_create` runs again, and the map is wiped while those earlier requests are still in flight.

Take an example. Tasks 3 and 4 have been submitted and the service is stopped. A new job arrives, the service comes back, and `_service_create` clears the map, so the new job is stored as task 5 in an otherwise empty map. `_taskcounter` is a process global and is not reset, so ids do not collide. When the response for task 3 arrives, `_taskidtojob.Get(3)` returns null and `_job._jobtag` throws a null pointer exception inside the event. Task 3 never reaches `_completejob` and its caller never hears back. The error path fails the same way, because `_completejob` also gets null and then assigns `_job._jobsuccess`.

The map is the source of truth for jobs in flight, so it should be initialized once per process, in the same way as the client. I guard the `Initialize` call with `Not(_taskidtojob.IsInitialized())`. Since `_process_globals` builds an uninitialized `Map`, the first `service_create` in a process still initializes it, and every later one leaves the entries alone. In the example, the map then holds 3, 4 and 5, and task 3 completes normally. I could instead have `service_destroy` fail all pending jobs, but that would throw away downloads that are actually succeeding just because the player stopped the service. It would also race with callbacks that are already queued.

The second weakness is in `_submitjob`. The entry is put into the map before `_hc.Execute` runs. If building the request through `_job._getrequest()` or starting it throws, the exception leaves `SubmitJob` and no callback will ever be raised for that id. The entry then stays in the map for the rest of the process and the job never completes. I wrap the call to `Execute` in a try block. In the catch I call `_completejob(_taskcounter, Common.False, e.toString())`, which removes the entry and reports the failure through the same path as a response error. The blank-url early return stays exactly as it is, because no id is handed out for such a job.

The third weakness is in `_hc_responsesuccess`. It opens the result file with `File.OpenOutput` and wraps it in the job tag's counting stream, then hands it to `GetAsynchronously`. If the file cannot be opened, for example because internal storage is full, or if starting the asynchronous read throws, the exception escapes the event. `response_streamfinish` is never raised for that id. Once again the job hangs and its entry leaks. I move those steps into a try block. The output stream is kept in a local `File.OutputStreamWrapper`, so the catch can close it if it was opened. The catch then deletes whatever partial file now carries that id, and completes the job as failed with the exception's text.

Closing the stream can itself throw `IOException`. If that escaped, completion would be skipped again, so the close gets its own catch that swallows the error, since the job is failing either way. The delete relies on `File.Delete` with the same directory and name pattern that `httpjob` already uses for result files, so the name matches the file the job would otherwise read.

There is a reason I put the catch only around starting the stream, and not around the whole handler. Once `GetAsynchronously` has returned, the stream belongs to the runtime, and `response_streamfinish` is the single place that reports its outcome. If that call threw, the asynchronous read never started, so completing in the catch cannot be followed by a second completion for the same id. `_completejob` removes the entry before calling `_complete`, so each id still completes once. `_jt.Total` is still set from `getContentLength()` before the stream starts, and the existing comments about overwriting and stream closing stay with the lines they describe.

For a second example, take task 7 when internal storage is full. Today `OpenOutput` throws, the event fails, entry 7 stays in the map, and the job never fires. With the change, nothing was opened, the delete finds no file or removes a stale one, `_completejob(7, False, message)` runs, and the map no longer holds 7. The job sees `_jobsuccess` false and `_errormessage` set to the exception's text.

Callers see two differences. A job whose request cannot be started, or whose body cannot be written, now completes as a failure with an error message instead of staying silent. Jobs still in flight when the service is restarted now complete instead of crashing their callback. For jobs that succeed, or that fail through `hc_responseerror` or an unsuccessful stream finish, nothing changes: the same ids, file names, messages and order apply.

Several comments have to follow the code. The class header says that only the stream's finish or a response error reaches `_completejob`, and that `_service_create` initializes the map. Both become incomplete, so I reword the header to cover the new failure paths and the once-per-process map. The field comment on `_taskidtojob` gets a note that its entries survive service restarts, and the doc comment of `_submitjob` says that a request which cannot start fails at once.

A test should stop and restart the service between submitting a job and its response, then check that the job completes and that no exception is raised. A second test should make `OpenOutput` fail, for instance with an unwritable `_resultdir`, and check that the job completes with `_jobsuccess` false, a non-empty message, no leftover entry in `_taskidtojob` and no file for that id. A third should submit a job with a malformed request and expect an immediate failed completion.

@@ -4,9 +4,10 @@
  * which raises events that reach _service_create and _service_start through processBA. _submitjob
  * gives each job a new task id, records it in _taskidtojob and executes the request; the client's
  * callbacks then look the job up by that id. On success the body goes to a file named after the
- * id; the stream's finish or a response error reaches _completejob, which removes the entry and
- * hands the id to the job. _service_create initializes the map and the client, so it has to have
- * run before _submitjob.
+ * id; the stream's finish, a response error, or a failure to start the request or to open that
+ * file reaches _completejob, which removes the entry and hands the id to the job. _service_create
+ * initializes the client and, the first time it runs in a process, the map, so it has to have run
+ * before _submitjob. Entries of jobs still downloading survive a stop and restart of the service.
  */
 package com.SoldeLio.GAORLite;
 
@@ -156,7 +157,8 @@
 	 * _hc_responseerror.
 	 */
 	public static OkHttpClientWrapper _hc = null;
-	// task id -> httpjob
+	// task id -> httpjob. Initialized once per process and kept across service restarts, so the
+	// callbacks of jobs still downloading when the service was stopped can find their job.
 	public static Map _taskidtojob = null;
 	/**
 	 * The last task id handed out; ids start at 1 and grow by one per submitted job.
@@ -179,7 +181,11 @@
 		if (Common.Not(_hc.IsInitialized())) {
 			_hc.Initialize(processBA, "hc");
 		}
-		_taskidtojob.Initialize();
+		// Like the client, the map outlives the service: jobs submitted before a stop may still
+		// be downloading and their callbacks need their entries.
+		if (Common.Not(_taskidtojob.IsInitialized())) {
+			_taskidtojob.Initialize();
+		}
 		return "";
 	}
 
@@ -193,7 +199,7 @@
 
 	/**
 	 * Runs the job's request. A download whose url CancelDownload blanked before it got here is
-	 * not started.
+	 * not started. A request that cannot be started completes the job as failed right away.
 	 */
 	public static String _submitjob(httpjob _job) throws Exception {
 		downloadservice._jobtag _jt = (downloadservice._jobtag) _job._jobtag;
@@ -204,7 +210,13 @@
 		// Incremented before use, so the first job gets id 1 and its body goes to the file "1".
 		_taskcounter = _taskcounter + 1;
 		_taskidtojob.Put(_taskcounter, _job);
-		_hc.Execute(processBA, _job._getrequest(), _taskcounter);
+		// No callback follows a request that fails to start, so the job is completed here instead
+		// of staying in the map forever.
+		try {
+			_hc.Execute(processBA, _job._getrequest(), _taskcounter);
+		} catch (Exception e) {
+			_completejob(_taskcounter, Common.False, e.toString());
+		}
 		return "";
 	}
 
@@ -215,13 +227,29 @@
 	public static String _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response, int _taskid) throws Exception {
 		httpjob _job = (httpjob) _taskidtojob.Get(_taskid);
 		downloadservice._jobtag _jt = (downloadservice._jobtag) _job._jobtag;
-		// Opened without append, so a file left by an earlier task with the same id is
-		// overwritten.
-		_jt.CountingStream.Initialize(File.OpenOutput(_resultdir, BA.NumberToString(_taskid), Common.False).getObject());
-		_jt.Total = _response.getContentLength();
-		// The stream is closed when the body ends, and response_streamfinish then receives the
-		// same task id.
-		_response.GetAsynchronously(processBA, "response", _jt.CountingStream.getObject(), Common.True, _taskid);
+		File.OutputStreamWrapper _out = null;
+		try {
+			// Opened without append, so a file left by an earlier task with the same id is
+			// overwritten.
+			_out = File.OpenOutput(_resultdir, BA.NumberToString(_taskid), Common.False);
+			_jt.CountingStream.Initialize(_out.getObject());
+			_jt.Total = _response.getContentLength();
+			// The stream is closed when the body ends, and response_streamfinish then receives the
+			// same task id.
+			_response.GetAsynchronously(processBA, "response", _jt.CountingStream.getObject(), Common.True, _taskid);
+		} catch (Exception e) {
+			// The body can't be streamed, so response_streamfinish will not be raised for this id:
+			// the job fails now and no partial result file is left behind.
+			if (_out != null) {
+				try {
+					_out.Close();
+				} catch (Exception closeError) {
+					// The job fails either way.
+				}
+			}
+			File.Delete(_resultdir, BA.NumberToString(_taskid));
+			_completejob(_taskid, Common.False, e.toString());
+		}
 		return "";
 	}
 
